The thread-safety check for the DTO date setters is weaker than it looks. It runs on the shared parallel-stream pool, which may have only a worker or two on a small build machine, so the calls may barely overlap. It also stops at the first bad date, and stopping there means the setters after it never run. The failure also says nothing about which setter broke or how often. Each setter should be raced by a fixed number of threads released together. Every mismatch or exception should be gathered and reported under the setter's name, so that one broken setter does not hide the others.

Today the test method dateSettersAreSafeAcrossThreads makes five calls to race in a row, one per setter. Each race runs IntStream.range(0, 20000).parallel().forEach. In each call it applies the setter to a new object, formats the returned date with a new SimpleDateFormat, and asserts with Assert.assertEquals that the result equals the input text. Even i takes the first text and odd i the second. The idea is sound: if a setter parses through a shared formatter, which is probably how a non-thread-safe date setter in these DTOs would go wrong, a parse racing another thread's parse gives back the other date or a corrupted one.

The first weakness is how much concurrency this gets. A parallel stream runs on the calling thread plus the common fork-join pool, whose size comes from the processor count. On a one- or two-core build agent that means two threads at most. The 20000 calls are also split into chunks that each thread works through on its own, so two threads may seldom be inside the setter at the same moment. The test can pass there without having raced anything much. I want a fixed pool of THREADS workers, eight of them, each waiting on a CountDownLatch that opens only after all of them are queued. Then every worker enters its loop together, and the overlap does not depend on the machine.

The second weakness is what a failure looks like. Assert.assertEquals inside forEach throws on the first mismatch in some worker. The stream rethrows it, and the test method ends at that race call. Suppose MACVItem_DTO's setter returned the date of "12/28/23" for the input "01/02/11". The report would be a single expected/found line without the setter's name, and the MEBC_DTO, IEBC_DTO, MPMTTransactions_DTO and MPMT_DTO races would never run. A corrupted shared formatter can also throw instead of returning a wrong date, for example a NumberFormatException. That escapes the stream as a bare error with no hint of which input or setter caused it.

So I turn the five calls into rows of a TestNG data provider, one row per setter, and the test method takes the setter's name, its texts, its pattern and the function. TestNG then reports each setter as its own case, and one failing row does not stop the others. I keep the same two texts per pattern ("01/02/11" and "12/28/23" for MM/dd/yy, "02/10" and "11/23" for MM/yy) and the same lambdas, so every setter checked today is still checked with the same inputs. A small static helper builds each row, so the lambdas get their Function<String, Date> target type without a cast on every line.

I could have kept the single test method and passed a name to race. That would name the setter, but the first failure would still stop the rest. The data provider is the natural TestNG answer and needs only the DataProvider import from a library the file already uses.

Inside race, workers no longer assert. They add a short description of each bad call to a ConcurrentLinkedQueue. A wrong date is recorded as "<text> gave <formatted>", and any RuntimeException from the setter or the format call is recorded as "<text> threw <exception>". A null return would make format throw, so it is caught the same way. Once the pool has finished, a single assertion checks that the queue is empty. Its message gives the setter's name, the count of bad calls out of THREADS * CALLS_PER_THREAD, and the first five entries joined with "; ". For the example above, the row for MACVItem_DTO.setLastCardDate would fail with a message such as "MACVItem_DTO.setLastCardDate had 37 bad calls out of 20000, such as: 01/02/11 gave 12/28/23; …", and the other four rows would still pass or fail on their own. The 37 is only an illustration of the format.

The total number of calls stays at 20000: eight threads times CALLS_PER_THREAD of 2500. The alternation changes slightly. Thread t on call i takes texts[(t + i) % 2], so at any moment neighbouring threads are parsing different texts, which is what makes a leak show as a mismatch. Each text is still used for exactly 10000 calls in all. A new SimpleDateFormat is still built for every format, so only the setter under test is shared.

Several edge cases need care. If something fails before the gate opens, the workers would wait forever, so gate.countDown() and pool.shutdown() both go in a finally block. If a worker is interrupted while waiting at the gate, it restores the interrupt flag, records the interruption as a failure and returns, so the count cannot quietly come out short. awaitTermination gets a limit, RACE_TIMEOUT_SECONDS of 60. If the pool has not finished by then, shutdownNow() is called and the row fails with "<name> did not finish its race", instead of hanging the build. The mismatch assertion runs only after that, so it never reads the queue while workers are still adding to it.

No check becomes looser. Before, any wrong date or exception failed the test, and the same is true now. Now every setter is always tried, and the failure says which one broke, how often and with what inputs. The record parsing and DTO conversion tests are not touched.

The method now throws InterruptedException, because awaitTermination can throw it. TestNG accepts a checked exception on a test method and reports it as a failure. race declares it too. The lambdas passed to pool.execute catch the latch's InterruptedException themselves, because Runnable cannot throw it.

The header comment at the top of the file says the helper calls a setter 20000 times in a parallel stream alternating between two inputs, which will no longer be true, so I rewrite it to describe the gated thread pool and the gathered report. The inline comment in race about even and odd i is replaced to match the new alternation. The comment about the two far-apart dates moves with the texts into the data provider. The imports gain Queue, the java.util.concurrent classes, Collectors and DataProvider. IntStream stays in use, to submit one task per thread.

@@ -1,8 +1,10 @@
 /*
  * Checks the IAED record parsers on literal screen text, and checks the model DTOs' conversions,
- * copy constructor, ordering and date setters, all without a server. The race helper calls a
- * setter 20000 times in a parallel stream on new objects, alternating between two inputs.
- * Formatting each returned date must give back its own input.
+ * copy constructor, ordering and date setters, all without a server. The race helper starts a
+ * fixed pool of threads together behind one gate, and each thread calls a setter on new objects,
+ * alternating between two inputs, for 20000 calls in all. Formatting each returned date must give
+ * back its own input, and every mismatch or exception is gathered and reported with the setter's
+ * name, one test case per setter.
  */
 package com.fenrovex.tsys.model;
 
@@ -10,14 +12,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /** Parsing of the free-text IAED records and the rules of the model DTOs, without a screen. */
 public class IaedRecordsAndDtosTest {
+
+    /** Threads started together for each race, and the calls each makes, for 20000 calls in all. */
+    private static final int THREADS = 8;
+    private static final int CALLS_PER_THREAD = 2500;
+
+    /** Seconds a race may run before it is counted as hung. */
+    private static final int RACE_TIMEOUT_SECONDS = 60;
 
     /**
      * Builds an IAEDItem_DTO by setting its type and data fields directly, which is the argument
@@ -82,26 +99,74 @@
         Assert.assertEquals(Integer.signum(named.compareTo(unnamed)), -Integer.signum(unnamed.compareTo(named)));
     }
 
-    /** Each date setter, called on many objects at once, gives each object its own date. */
-    @Test
-    public void dateSettersAreSafeAcrossThreads() {
+    /** One row per date setter, so that a failing setter does not keep the others from running. */
+    @DataProvider(name = "dateSetters")
+    public Object[][] dateSetters() {
         // Each pattern has two dates far apart, so a date leaking from another thread's parse
         // would show as a mismatch.
         String day = "MM/dd/yy", month = "MM/yy";
         String[] days = {"01/02/11", "12/28/23"}, months = {"02/10", "11/23"};
-        race(days, day, s -> { MACVItem_DTO d = new MACVItem_DTO(); d.setLastCardDate(s); return d.getLastCardDate(); });
-        race(days, day, s -> { MEBC_DTO d = new MEBC_DTO(); d.setC86_Date(s); return d.getC86_Date(); });
-        race(days, day, s -> { IEBC_DTO d = new IEBC_DTO(); d.setC86_Date(s); return d.getC86_Date(); });
-        race(days, day, s -> { MPMTTransactions_DTO d = new MPMTTransactions_DTO(); d.setDateTaken(s); return d.getDateTaken(); });
-        race(months, month, s -> { MPMT_DTO d = new MPMT_DTO(); d.setBEG(s); return d.getBEG(); });
+        return new Object[][] {
+            setter("MACVItem_DTO.setLastCardDate", days, day, s -> { MACVItem_DTO d = new MACVItem_DTO(); d.setLastCardDate(s); return d.getLastCardDate(); }),
+            setter("MEBC_DTO.setC86_Date", days, day, s -> { MEBC_DTO d = new MEBC_DTO(); d.setC86_Date(s); return d.getC86_Date(); }),
+            setter("IEBC_DTO.setC86_Date", days, day, s -> { IEBC_DTO d = new IEBC_DTO(); d.setC86_Date(s); return d.getC86_Date(); }),
+            setter("MPMTTransactions_DTO.setDateTaken", days, day, s -> { MPMTTransactions_DTO d = new MPMTTransactions_DTO(); d.setDateTaken(s); return d.getDateTaken(); }),
+            setter("MPMT_DTO.setBEG", months, month, s -> { MPMT_DTO d = new MPMT_DTO(); d.setBEG(s); return d.getBEG(); }),
+        };
     }
 
-    private static void race(String[] texts, String pattern, Function<String, Date> set) {
-        // Even i takes the first text and odd i the second, and the pattern is formatted with a
-        // new SimpleDateFormat on each call so that only the setter under test is shared.
-        IntStream.range(0, 20000).parallel().forEach(i -> {
-            String text = texts[i % 2];
-            Assert.assertEquals(new SimpleDateFormat(pattern).format(set.apply(text)), text);
-        });
+    private static Object[] setter(String name, String[] texts, String pattern, Function<String, Date> set) {
+        return new Object[] {name, texts, pattern, set};
+    }
+
+    /** Each date setter, called on many objects at once, gives each object its own date. */
+    @Test(dataProvider = "dateSetters")
+    public void dateSettersAreSafeAcrossThreads(String name, String[] texts, String pattern, Function<String, Date> set)
+            throws InterruptedException {
+        race(name, texts, pattern, set);
+    }
+
+    private static void race(String name, String[] texts, String pattern, Function<String, Date> set)
+            throws InterruptedException {
+        // All threads wait behind one gate so the calls overlap even where the common pool would
+        // have few workers. Thread t starts on text t % 2 and then alternates, so neighbouring
+        // threads parse different texts at the same moment. The pattern is formatted with a new
+        // SimpleDateFormat on each call so that only the setter under test is shared.
+        Queue<String> mismatches = new ConcurrentLinkedQueue<>();
+        CountDownLatch gate = new CountDownLatch(1);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        try {
+            IntStream.range(0, THREADS).forEach(t -> pool.execute(() -> {
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    mismatches.add("thread " + t + " interrupted before the gate opened");
+                    return;
+                }
+                for (int i = 0; i < CALLS_PER_THREAD; i++) {
+                    String text = texts[(t + i) % 2];
+                    try {
+                        String back = new SimpleDateFormat(pattern).format(set.apply(text));
+                        if (!back.equals(text)) {
+                            mismatches.add(text + " gave " + back);
+                        }
+                    } catch (RuntimeException e) {
+                        mismatches.add(text + " threw " + e);
+                    }
+                }
+            }));
+        } finally {
+            gate.countDown();
+            pool.shutdown();
+        }
+        boolean finished = pool.awaitTermination(RACE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!finished) {
+            pool.shutdownNow();
+        }
+        Assert.assertTrue(finished, name + " did not finish its race");
+        Assert.assertTrue(mismatches.isEmpty(), name + " had " + mismatches.size() + " bad calls out of "
+                + THREADS * CALLS_PER_THREAD + ", such as: "
+                + mismatches.stream().limit(5).collect(Collectors.joining("; ")));
     }
 }
